When the network is down, the home screen fires several independent requests at once (image info, home page, articles, school list, today's courses, lost-and-found), and every one of them reports its own network failure to the view. The screen therefore receives the same network error five or six times in a row, which for a toast or dialog means a burst of identical messages. Screens should be able to opt in, through a setReportNetworkFailureOnce switch on the presenter, to hearing about a network failure only once per round of requests. A retry that fails again must still be reported. Screens that do not opt in keep today's behaviour.

Each public method of the presenter builds its own BKSubscriber, and every one of those subscribers overrides onNetworkFailure with the same body: if ihomeView is not null, call ihomeView.onNetworkFailure(error). The seven requests know nothing of each other, and the class comment even says they may be issued in any order. The newer home fragment fires six of them back to back (getHomeImageInfo, getHomePage, getHomeArticleList, getHomeSchoolList, getTodayCourse, getLostList), and the older one fires five. If the device is offline, each of those requests fails on its own, and each failure goes straight to the view. Whatever the view does in onNetworkFailure, whether that is a toast, a dialog or an error page, it does it once per request.

The cause is simply that network failure reporting is per request, while the condition it describes, no network, is shared by the whole screen. The presenter is the one place that sees all of these failures, so it is the natural place to fold them together. The view could de-duplicate on its own side, but both fragments would have to repeat that logic, and the view has no notion of which requests belong to one round.

I want this to be opt-in. Today a screen gets one onNetworkFailure per failed request, and a screen may rely on that. So I add a boolean reportNetworkFailureOnce, false by default, and a public setter setReportNetworkFailureOnce. With the switch off, the behaviour is exactly as now: every failing request forwards its error, as long as the view is not null.

With the switch on I need a notion of a round. The cleanest boundary the code offers is issuing a request. Every public request method now clears a networkFailureReported flag as its first statement, before it builds the call. A private helper, reportNetworkFailure, forwards the error to the view unless the switch is on and the flag is already set; after forwarding, it sets the flag. All seven onNetworkFailure overrides shrink to a single call of that helper, so the null check on ihomeView moves into the helper instead of being repeated seven times.

Why does resetting at issue time give one report per batch? The fragment issues its requests one after another in the same pass on the main thread. Each call is moved off that thread by subscribeOn(Schedulers.io()), and its callbacks come back through observeOn(AndroidSchedulers.mainThread()), which probably posts them to the main looper rather than running them inline. So no failure callback can run in the middle of that sequence of issue calls. By the time the first network failure arrives, every request in the batch has already cleared the flag. The first failure is forwarded and sets the flag, and the remaining failures from the same batch are swallowed. All of this reading and writing of the two booleans happens on the main thread, so no synchronisation is needed, provided callers also issue requests from the main thread, as the fragments probably do.

A retry works naturally. When the user pulls to refresh, the fragment issues the requests again, each issue clears the flag, and if the network is still down the first new failure is reported again. The user is never left without any error after a failed retry.

I considered other triggers for the reset. Clearing the flag when some request succeeds would leave a second offline retry silent, because nothing would succeed in between. A time window is a guess about how long a batch takes, and it would behave differently on slow and fast networks. Letting the caller reset the round explicitly would force both fragments to remember an extra call before every refresh. Clearing at issue time needs nothing from the caller beyond turning the switch on.

Here is an example. Take the newer fragment, offline, with all six requests issued together. Today the view receives six onNetworkFailure calls carrying whatever error text BKSubscriber supplies. With the switch left at false, it still receives six. With the switch set to true it receives exactly one, the first failure to come back, whichever request that is. If the user retries and all six fail again, the view receives one more, two in total.

There is an edge case with a lone request. If getHomeImageInfo is issued on its own while a batch is still pending, it clears the flag as well, so a failure from that batch arriving after it may be reported once more. That is at worst a second message rather than six, and a request issued later is arguably a new round anyway. It also gives the behaviour I want when requests are spread out in time: each separately issued request that fails is reported.

Only network failures change. onFailure still goes to each request's own failure callback, or to getHomePageFailure for getTodayCourse and getLostList, and onLoginInvalid is untouched, including the fact that the first four requests leave it to BKSubscriber. Success paths are untouched too. Server-side failures carry request-specific meaning, so folding them would hide information.

Comments need attention. The comment at the start of getTodayCourse says that all four callbacks check the view for null first. After the change, onNetworkFailure delegates to the helper, which does the check, so I reword the comment to say the callbacks do nothing when the view is null. That stays true. The comment about the first four requests overriding only onSuccess, onFailure and onNetworkFailure is still accurate, as is the getHomeImageInfo note about being the only one of its group forwarding onLoginInvalid.

Nothing outside this class has to change. IhomeView keeps its methods, the api calls and URLs stay as they are, and both fragments compile and behave as before until they choose to call setReportNetworkFailureOnce(true). The newer fragment is the obvious candidate for that, since it issues the most requests at once.

A test should use a fake IhomeView that counts onNetworkFailure calls, with zalnolixHttp failing with a network error. With the switch off, three failing requests give three calls. With it on, three requests issued together give one call, and issuing a fourth that also fails brings the count to two. A presenter constructed with a null view must still survive a network failure without throwing, and with the switch on, server failures and login-invalid results must reach the view exactly as many times as before.

@@ -36,15 +36,52 @@
      */
     private IhomeView ihomeView;
 
+    /**
+     * When true, a network failure is passed to the view only once for all requests issued
+     * together; off by default, so every failing request reports it as before.
+     */
+    private boolean reportNetworkFailureOnce;
+
+    /**
+     * Whether a network failure has already reached the view since the last request was issued.
+     */
+    private boolean networkFailureReported;
+
     public HomePresenter(IhomeView ihomeView) {
         this.ihomeView = ihomeView;
     }
 
     /**
+     * Lets a screen that issues several requests at once receive a single onNetworkFailure
+     * instead of one per request when the network is down. Issuing any request starts a new
+     * round, so a later retry that fails again is still reported.
+     */
+    public void setReportNetworkFailureOnce(boolean reportNetworkFailureOnce) {
+        this.reportNetworkFailureOnce = reportNetworkFailureOnce;
+    }
+
+    /**
+     * Forwards a network failure to the view, unless reporting once is switched on and a failure
+     * has already been forwarded since the last request was issued.
+     */
+    private void reportNetworkFailure(String error) {
+        if (ihomeView == null) {
+            return;
+        }
+        if (reportNetworkFailureOnce && networkFailureReported) {
+            return;
+        }
+        networkFailureReported = true;
+        ihomeView.onNetworkFailure(error);
+    }
+
+    /**
      * Passes the caller's query map through to api().getHomePage and delivers HomePageProtocol
      * data to getHomePageSuccess.
      */
     public void getHomePage(HashMap<String, String> hashMap) {
+        // Issuing a request starts a new round of network failure reporting.
+        networkFailureReported = false;
         // subscribeOn puts the request on the io scheduler and observeOn brings the callbacks back
         // to the main thread, which is why they can call the view directly; every request in this
         // class uses the same chain.
@@ -68,9 +105,7 @@
                     // handling and does not reach ihomeView.
                     @Override
                     protected void onNetworkFailure(String error) {
-                        if (ihomeView != null) {
-                            ihomeView.onNetworkFailure(error);
-                        }
+                        reportNetworkFailure(error);
                     }
                 }));
     }
@@ -80,6 +115,7 @@
      * getHomeArticleListSuccess, and errors go to getHomeArticleListFailure.
      */
     public void getHomeArticleList() {
+        networkFailureReported = false;
         subscribe(zalnolixHttp(api().getHomeArticleList())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -96,9 +132,7 @@
 
                     @Override
                     protected void onNetworkFailure(String error) {
-                        if (ihomeView != null) {
-                            ihomeView.onNetworkFailure(error);
-                        }
+                        reportNetworkFailure(error);
                     }
                 }));
     }
@@ -108,6 +142,7 @@
      * callbacks.
      */
     public void getHomeCourseList() {
+        networkFailureReported = false;
         subscribe(zalnolixHttp(api().getHomeCourseList())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -124,15 +159,14 @@
 
                     @Override
                     protected void onNetworkFailure(String error) {
-                        if (ihomeView != null) {
-                            ihomeView.onNetworkFailure(error);
-                        }
+                        reportNetworkFailure(error);
                     }
                 }));
     }
 
     //办事大厅列表请求
     public void getHomeSchoolList(HashMap<String, String> map) {
+        networkFailureReported = false;
         // The caller's map is passed through unchanged; the results go to the school list
         // callbacks.
         subscribe(zalnolixHttp(api().getHomeSchoolList(map))
@@ -152,15 +186,14 @@
 
                     @Override
                     protected void onNetworkFailure(String error) {
-                        if (ihomeView != null) {
-                            ihomeView.onNetworkFailure(error);
-                        }
+                        reportNetworkFailure(error);
                     }
                 }));
     }
 
     //图片轮播数据
    public void getHomeImageInfo(){
+        networkFailureReported = false;
         // Of the requests without an explicit URL, this is the only one that overrides
         // onLoginInvalid and forwards it to the view.
         subscribe(zalnolixHttp(api().getHomeImageInfo())
@@ -188,9 +221,7 @@
 
                     @Override
                     protected void onNetworkFailure(String error) {
-                        if (ihomeView != null) {
-                            ihomeView.onNetworkFailure(error);
-                        }
+                        reportNetworkFailure(error);
                     }
 
                     @Override
@@ -201,8 +232,9 @@
     }
     //今日课程
     public void getTodayCourse() {
+        networkFailureReported = false;
         // Passes an explicit URL to zalnolixHttp and delivers the list of DayCourseProtocol to
-        // getHomeTodayCourseSuccess; all four callbacks check the view for null first.
+        // getHomeTodayCourseSuccess; all four callbacks do nothing when the view is null.
         subscribe(zalnolixHttp(api().getTodayCourse(),"http://api.campus.example/diandian_api/api/phone/v1/homepage/student/getTodaySchedule")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -225,9 +257,7 @@
 
                     @Override
                     protected void onNetworkFailure(String error) {
-                        if (ihomeView != null) {
-                            ihomeView.onNetworkFailure(error);
-                        }
+                        reportNetworkFailure(error);
                     }
 
                     @Override
@@ -240,6 +270,7 @@
     }
     //失物招领
     public void getLostList() {
+        networkFailureReported = false;
         // Always calls api().getLostList with the fixed arguments 1 and 1 and uses an explicit URL
         // on a different host from getTodayCourse's; LostListProtocol data goes to
         // getHomeLostListSuccess.
@@ -265,9 +296,7 @@
 
                     @Override
                     protected void onNetworkFailure(String error) {
-                        if (ihomeView != null) {
-                            ihomeView.onNetworkFailure(error);
-                        }
+                        reportNetworkFailure(error);
                     }
 
                     @Override
